If a Facebook share starts a sign-in and the user backs out of the sign-in dialog, or Facebook refuses the sign-in, the share's text is still kept. When the user later signs in deliberately, that old message is posted to their wall without being asked for again. The user sees a "share successful" message where they expected only "signed in".

A share should be posted only by the sign-in it started. A cancelled or failed sign-in should drop it. A sign-in the user asks for on its own should never publish anything.

Today `share` works like this when no token is stored. It puts its four arguments into `waitingShare` and calls `connect`. `connect` is also the public entry point the launch screen uses for a plain sign-in, probably from its button that toggles between `shutDown` and `connect` depending on `isLoggedIn`. Inside `connect`, the redirect handler reads `access_token`. On success it stores the token, and if `waitingShare` is not null it replays `share` with the kept values. Otherwise it shows the sign-in success message.

The only place `waitingShare` goes back to null is the start of a logged-in `share`. Nothing clears it when a sign-in ends without a token. There are two such endings in the code.

The first is the redirect arriving with an empty or missing token. The handler shows `shareFacebookLoginFailed` and returns, and the field stays filled.

The second is the user dismissing the dialog with the back key. That cancels the `Dialog`, and no listener is set on it, so again the field stays filled.

In both cases the next successful sign-in replays the old share. That holds even when the next sign-in comes from the plain `connect` call.

A concrete case: the user types "Hello" and shares while signed out. `waitingShare` becomes { "Hello", caption, description, image }. They press back on the sign-in page. Later they tap sign in, `connect` runs, the redirect brings a token, and `waitingShare` is not null. So `share("Hello", ...)` posts to the feed, and the user gets `shareFacebookShareSuccessfull` instead of `shareFacebookLoginSuccessfull`. Publishing to someone's wall is exactly the thing that must not happen silently.

The same happens after a refused sign-in. The user has just been told the share failed, yet the share is still queued.

The cause is that one public method serves two meanings: "sign in for this share" and "sign in, period". Nothing distinguishes them. The comment in `share` about clearing the field before posting shows the intent to avoid double posting, but the intent is only carried out on the success path.

I split the method. The dialog code moves into a private method, `signIn`, which `share` calls when signed out. The public `connect` keeps its name and signature for the launch screen. It now first sets `waitingShare` to null and then opens the same dialog. A sign-in asked for on its own therefore always ends with the sign-in success message and posts nothing.

An alternative the code itself suggests is to leave one method and rely only on clearing the field at the moments a sign-in ends badly. That covers cancel and refusal, but not every way the dialog can be abandoned; for example, a page that never loads still leaves the user to back out. It also leaves the public entry point able to post whatever happens to be stored. Clearing in `connect` closes the replay route regardless of how an earlier attempt ended.

Strictly, clearing in `connect` would already be enough to stop stale posts. Every other path into the dialog comes from `share`, which overwrites the field with fresh values. I still clear the field when the sign-in ends without a token, because the field's own comment promises null when nothing waits. A share whose sign-in was refused or cancelled is no longer waiting for anything. Keeping the state honest at that moment also protects any later caller of the dialog that does not overwrite the field first.

For the cancel case I set an `OnCancelListener` on the dialog that nulls `waitingShare`. This needs the `DialogInterface` import. The listener does not interfere with the success path. The redirect handler calls `dismiss()`, and a dismiss does not fire the cancel listener; only a cancel such as the back key does. So the replay after a good sign-in still sees its share.

For the refused case, the empty-token branch nulls the field just before showing the failure message. I show no new message on cancel. The user chose to leave, and today nothing is shown there either.

Other behaviour stays as it is. The token is still stored under the same preference key. The success branch still replays through `share`, which clears the field before posting. `shutDown` is untouched. The messages and their titles are the same ones used today.

`share` itself only changes which method it calls when signed out. From the caller's side, `share` while signed out still opens the dialog and posts after a successful sign-in. What a caller notices is only that a plain `connect` no longer publishes a share left over from an abandoned attempt.

One edge case is two shares started quickly while signed out. That opens two dialogs, and the second overwrites the field. If the user cancels one dialog and completes the other, the completed one finds the field cleared and shows the sign-in success message without posting. I accept that: the user just backed out of a share, so not posting is the safer reading, and this behaviour is no worse than overwriting was.

The file header describes `share` as calling `connect`, and neither it nor the `waitingShare` comment says anything about forgetting the share. I update both so they match the split. `connect` gets its own Javadoc saying it starts with no kept share. The old description, posting the waiting share after sign-in, moves to `signIn` together with the note that cancelling or refusing drops the share.

A test should pin down four things. First, `share` while signed out followed by a cancel of the dialog leaves `waitingShare` null. Second, a redirect without `access_token` after a signed-out `share` shows the login failure message, posts nothing and leaves the field null. Third, a `connect` after such an attempt ends, on a redirect with a token, in the login success message with no post to the feed URL. Fourth, the normal path still works: a signed-out `share` followed by a redirect carrying a token posts once, with the original message, caption, description and image.

@@ -1,13 +1,16 @@
 /*
  * Shares a post to the Facebook Graph feed endpoint, signing in first when no access token is
- * stored. share keeps its four arguments in waitingShare and calls connect when signed out; the
- * web dialog's redirect handler then stores the token and replays the kept share. A stored token
- * is the only sign-in check, and shutDown removes it and clears the web cookies.
+ * stored. share keeps its four arguments in waitingShare and opens the sign-in dialog when signed
+ * out; the web dialog's redirect handler then stores the token and replays the kept share. A
+ * sign-in that is cancelled or refused forgets the kept share, and connect, the sign-in asked for
+ * on its own, starts with none kept. A stored token is the only sign-in check, and shutDown
+ * removes it and clears the web cookies.
  */
 package hu.fenravo.zwanger.share.social;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 	private final SharedPreferences sessions;
 	/**
 	 * The arguments of a share held while sign-in runs, in the order message, caption,
-	 * description, image; null when nothing waits.
+	 * description, image; null when nothing waits. A sign-in that ends without a token drops it, so
+	 * it is never posted by a later sign-in.
 	 */
 	private String[] waitingShare;
 
@@ -50,11 +54,30 @@
 	}
 
 	/**
-	 * Opens the sign-in dialog; after the sign-in the share that waited for it is posted.
+	 * Opens the sign-in dialog for a sign-in asked for on its own. A share left waiting by an
+	 * earlier sign-in is forgotten first, so this sign-in ends with the success message and posts
+	 * nothing.
 	 */
 	public void connect() {
+		waitingShare = null;
+		signIn();
+	}
+
+	/**
+	 * Opens the sign-in dialog; after the sign-in the share that waited for it is posted. Cancelling
+	 * the dialog or a refused sign-in forgets that share.
+	 */
+	private void signIn() {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Backing out of the dialog ends the sign-in without a token; the share that waited for it
+		// must not be posted by some later sign-in. dismiss on the redirect does not cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				waitingShare = null;
+			}
+		});
 		final WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,6 +91,8 @@
 				// A refused sign-in comes back without a token, so an empty or missing value
 				// reports failure and stores nothing.
 				if (TextUtils.isEmpty(token)) {
+					// The share that started this sign-in fails with it and is not kept for later.
+					waitingShare = null;
 					Utils.showMessage(activity, R.string.shareTitleFailed, R.string.shareFacebookLoginFailed);
 				} else {
 					sessions.edit().putString("access_token", token).commit();
@@ -94,7 +119,7 @@
 	public void share(String message, String caption, String description, String image) {
 		if (!isLoggedIn()) {
 			waitingShare = new String[] { message, caption, description, image };
-			connect();
+			signIn();
 			return;
 		}
 		// Cleared before posting so a later sign-in does not post the same share again.
